The bottom navigation bar can be made translucent so that a camera preview shows through, but the switch is always a hard jump: the background goes from solid to see-through in one frame, which looks like a flicker when the content changes under it. Let callers ask for a short fade between the two looks, in either direction. A fade that is turned around midway should carry on from what is on screen, and a theme change during one must not break it. A bar that is not on screen should switch at once. The existing immediate setter must keep its present behaviour.

The bar has exactly two looks today. setTranslucent stores a boolean and calls updateBackground, and that method picks between TRANSLUCENT_ALPHA and full strength with a conditional. No state in between can be expressed, so whoever toggles translucency gets a jump in a single frame.

In numbers: with an opaque color of 0xFF202020, setTranslucent(true) makes the background 0x99202020 immediately, and setTranslucent(false) brings 0xFF202020 back just as abruptly. Alpha falls from 255 to 153 with nothing between. Over a moving camera preview, a step of that size is probably easy to notice.

The root of it is that the boolean does two jobs: it says which look the caller wants, and it is also the only thing that sets how far the drawing is faded. I want to split those. translucent stays as the wanted look, which is what isTranslucent returns, and a float named translucency says how far the background has got, from 0 for opaque to 1 for fully translucent. At rest the two agree; only during a fade do they differ.

With that split, updateBackground needs one small calculation: move from the opaque alpha towards TRANSLUCENT_ALPHA by the share in translucency, and round. For 0xFF202020 halfway this is 255 minus half of 102, so 204, and the bar shows 0xCC202020. At 1 it gives 153 and at 0 it gives 255, so both resting looks match what the conditional produces now. The rounding also absorbs any tiny float error in the animator's last value.

The calculation has to start from the alpha of the stored color and not from a fixed 255. Turning translucency off currently hands back opaqueColor untouched, whatever its alpha is. A footer color such as 0x40202020 has alpha 64, and it must return to exactly that. Starting from Color.alpha(opaqueColor) keeps this. Turning translucency on still ends at 0x99 for such a color, as it does today; whether that is the best look for an already thin color is a separate question, and I leave it alone.

The other branch of updateBackground handles a background that is not a plain color, where the drawable is faded as a whole. It uses the same conditional, with 0xFF as the opaque end, so it can use the same calculation with 0xFF as its start. If I skipped it, an unthemed bar would still jump while a themed one fades, so both have to move together.

I considered animating the alpha of the whole view, which would need no new state in updateBackground. That would fade the icons and labels along with the background, and those should stay readable over a preview. Another option is to animate between two finished colors, but then the animator would hold its own copy of the opaque color and would paint over a new theme with the old one. Animating only the share avoids this: each frame asks updateBackground to derive the color again from whatever opaqueColor holds at that moment.

That settles the theme case. According to the class's own description, applyTheme stores the footer background and reuses updateBackground, so a theme arriving mid-fade shows the new color at the present share, and the next frame continues from there. The read-once rule for a plain color background also holds, because the first frame of a fade stores the color before any faded value is set, and later frames no longer read the background.

I make the fade a separate method, animateTranslucent, and leave setTranslucent immediate. HomeBottomNavigationView extends this class, and code that uses it may well rely on the look being final when the setter returns. The immediate setter does need one addition: it has to stop a running fade first, otherwise the next frame would overwrite the look it has just set. Asking for a fade towards the look already wanted does nothing, so repeated requests don't restart a running fade. Asking for the opposite look cancels the old animator and starts a new one from the current translucency, so the bar turns around without a jump. A turned fade still takes the full 200 milliseconds even though it covers less distance; I accept that for simplicity.

Two cases concern visibility. If the bar isn't shown, a fade would be wasted and could be caught halfway when the bar appears, so animateTranslucent falls back to setTranslucent when isShown is false. This also covers a call made before the view is attached. If the bar leaves its window during a fade, I end the animator in onDetachedFromWindow, which applies the final value and stops the updates. I check isRunning first, because calling end on an animator that is not running would start it and play its last value for nothing. Devices with animations turned off need no special path, since the platform then takes the animator straight to its end value.

Two comments become untrue and have to change with the code: the header says the background is derived from the translucent flag, and the field comment says updateBackground reads that flag. The worked example by setBackgroundColor gains the halfway value, which is the quickest way to explain the new formula.

Tests should pin down the resting looks first: 0xFF202020 to 0x99202020 and back through the immediate setter, plus 0x40202020 restored exactly. For the fade, I would check that isTranslucent reports the wanted look right away, that a hidden bar switches at once, and that setTranslucent during a fade wins for good. A theme applied midway should finish at 0x99 over the new color, and detaching midway should leave the final look. The last check is an unthemed bar with a non-color background, whose drawable should end at alpha 153 and return to 255.

@@ -1,13 +1,16 @@
 /*
  * Keeps the bar's full-opacity background color in opaqueColor and derives the shown background
- * from it and the translucent flag, so switching translucency on and off never fades the color
+ * from it and translucency, the share of the fade that has run. Every look starts from the stored
+ * color, so switching translucency on and off, at once or gradually, never fades the color
  * twice. applyTheme stores the footer background, reuses updateBackground, then sets one state
  * list for both icon tint and item text. setTranslucent may come before or after the theme; either
  * order ends with the same look.
  */
 package com.sydato.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,10 +39,26 @@
     private static final int TRANSLUCENT_ALPHA = 0x99;
 
     /**
-     * Read by updateBackground whenever the background is rebuilt; applyTheme never resets it, so
-     * translucency survives a theme change.
+     * How long animateTranslucent takes from one look to the other, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The look that was asked for last. While a fade runs, the background is still on its way
+     * there.
      */
     private boolean translucent;
+    /**
+     * How far the background has faded, from 0 (opaque) to 1 (translucent). Read by
+     * updateBackground whenever the background is rebuilt; applyTheme never resets it, so
+     * translucency, and a running fade, survive a theme change.
+     */
+    private float translucency;
+    /**
+     * The latest fade, running or finished; null before the first one and after a cancel.
+     */
+    @Nullable
+    private ValueAnimator fade;
     /**
      * Null until the theme sets it, or until updateBackground first reads a plain color
      * background.
@@ -64,8 +83,54 @@
     }
 
     public void setTranslucent(boolean translucent) {
+        cancelFade();
         this.translucent = translucent;
+        translucency = translucent ? 1f : 0f;
         updateBackground();
+    }
+
+    /**
+     * Like setTranslucent, but fades the background to the new look, starting from what is shown
+     * now. A bar that is not on screen switches at once. isTranslucent returns the new value right
+     * away.
+     */
+    public void animateTranslucent(boolean translucent) {
+        if (this.translucent == translucent) {
+            // Already there, or a running fade is on its way.
+            return;
+        }
+        if (!isShown()) {
+            setTranslucent(translucent);
+            return;
+        }
+        cancelFade();
+        this.translucent = translucent;
+        fade = ValueAnimator.ofFloat(translucency, translucent ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                translucency = (Float) animation.getAnimatedValue();
+                updateBackground();
+            }
+        });
+        fade.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final look, so the bar is not left half faded.
+        if (fade != null && fade.isRunning()) {
+            fade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateBackground() {
@@ -78,15 +143,23 @@
                 if (background != null) {
                     // mutate keeps the fade from reaching other views that share this drawable's
                     // state.
-                    background.mutate().setAlpha(translucent ? TRANSLUCENT_ALPHA : 0xFF);
+                    background.mutate().setAlpha(fadedAlpha(0xFF));
                 }
                 return;
             }
             opaqueColor = ((ColorDrawable) background).getColor();
         }
-        // Example: opaque 0xFF202020 becomes 0x99202020 (153 of 255) while translucent; turning
-        // translucency off restores 0xFF202020 exactly, from opaqueColor.
-        setBackgroundColor(translucent ? ColorUtils.setAlphaComponent(opaqueColor, TRANSLUCENT_ALPHA) : opaqueColor);
+        // Example: opaque 0xFF202020 becomes 0x99202020 (153 of 255) when translucent, passing
+        // 0xCC202020 halfway through a fade; turning translucency off restores 0xFF202020 exactly,
+        // from opaqueColor.
+        setBackgroundColor(ColorUtils.setAlphaComponent(opaqueColor, fadedAlpha(Color.alpha(opaqueColor))));
+    }
+
+    /**
+     * The alpha to show now for a background whose own alpha is opaqueAlpha.
+     */
+    private int fadedAlpha(int opaqueAlpha) {
+        return Math.round(opaqueAlpha + (TRANSLUCENT_ALPHA - opaqueAlpha) * translucency);
     }
 
     @Override
